The settings backup tests can pass without proving what they claim, and can fail without saying why. When a backup is never posted or a fetch never answers, the wait simply runs out and a later line breaks. The signed-out check looks at once, so a late request goes unnoticed. The changed-id test accepts any backup and never shows which device id was asked for. Make missing posts and answers fail as such, tighten both weak checks, and also cover that one device's backup is not handed to another device of the same user.

The tests here depend on two asynchronous things: a backup being posted and a fetch being answered. Both are awaited by loops with a deadline of 10000 ms, and none of those loops says anything when the deadline passes. The code simply goes on to the next line as if the event had happened. That is the common cause behind most of what I want to change.

Take the fetch first. If the listener is never called, got stays { null, null } and is returned after ten seconds. That is easy to confuse with the legitimate empty answer, which is result 1 with a null backup. The first test does tell them apart for its first fetch, because it compares first[0] with 1, but the places that read fetch()[1] directly do not. An assertion on got[0] just before the return settles it for every caller, and the array keeps its shape for any answer that does arrive.

The wait for the post is written out twice, once in each of the two backup tests, with the same start, the same backupAll(true) call and the same deadline. Suppose no post comes. In the first test the loop ends, fetch()[1] is null, and backup.menuBackup throws a NullPointerException. In the second, the closing assertTrue fails without a message. Neither points at the backup that was never sent.

I therefore pull that wait into one helper, backUpUnder, which takes the device id expected in the request, notes how many requests the server has already received, starts the backup and polls every 20 ms. The loop condition tests for the post first and only then asserts that time is left, so a post that shows up during the last sleep still counts. With no post at all, the failure names the request that was missing and the ten seconds it waited.

I considered only adding an assertion after each existing loop. That would repeat the long contains expression a third and fourth time, and another test that needs a backup would copy the whole thing again. A shared helper is shorter overall, and the request path sits in one constant used for both the post and the fetch.

Reading a backup gets a small companion, fetchBackup, which calls fetch and asserts that something was found before casting it. Its message includes the result code, so an empty answer reads as a missing backup with result 1 and not as a null dereference on the next line. The plain fetch stays for the cases that expect nothing.

The signed-out check has the opposite weakness: it can pass too easily. It calls getBackupInfoForTutorial(null) and looks at the received requests immediately. The backup tests already poll for their requests, so a wrongly sent one probably also leaves a moment later, from another thread or from a task on the main looper. With a request that arrives 100 ms after the call, the present assertion has already passed and the test is green.

Under the new lines that same request is seen, because the check repeats for one second, running the main looper each round and sleeping 20 ms in between. Proving an absence always needs some bounded wait. One second costs little in a single test and is generous for a local server, whereas waiting the full ten would slow every green run. The condition itself stays the same: nothing containing the settings path may have been received since the call.

The test about the changed id promises that the backup is found under the stored id, yet it ends by asking only that the backup and its menuBackup are not null. If the posted panels were SPORTS and ENT and the fetch brought back a backup with an empty panel list, it would pass today. Comparing menuIds with the visible panels, as the first test already does, makes that case fail. The list is built by one helper now that several tests need it.

Two more things belong in that test. It should confirm that DeviceID really returns a different value once ANDROID_ID becomes 1b2c3d4e5f607182, because if the id were cached the scenario would never take place and the test would prove nothing. It should also confirm that a GET for the old id reached the server. I count the received requests after the backup has been posted, and I match on GET, so the earlier POST under the same id cannot satisfy the check by accident.

That GET check assumes the fetch uses the same path as the post, with the device id at the end. The signed-out check already looks for part of that path, so this is probably right, but it still has to be checked when the tests run. The same goes for DeviceID following the setting without a cache. If either assumption is wrong, the assertion shows it straight away, which is better than a silent pass.

The remaining gap is separation between devices. The changed-id test shows that a stored id keeps finding its backup, but a lookup that ignored the id altogether and returned the latest backup of the user would satisfy the panel comparison there as well. So I add a case where the device 2c3d4e5f60718293 backs up and the same signed-in user then fetches from 3d4e5f60718293a4. The expected answer is the one the first test pins for nothing backed up: result 1 and a null backup.

For that second device I set the stored backup id as well as ANDROID_ID. Making a backup probably may store the first id, and the stored id is exactly what the neighbouring test expects to win, so changing ANDROID_ID alone would not describe a different device. At the end the case returns to the first id and expects the visible panels again. Without that step, an empty answer could equally mean that the backup had been lost.

No existing check is loosened. The first test keeps its empty first fetch, its panel comparison and its check on the font and settings parts. What the tests should pin down is the panels that were posted, the id they are asked for under, and silence after signing out. The one difference another test using fetch could notice is that an unanswered fetch now fails there and no longer returns two nulls, and that is the intent, since no test can learn anything useful from an answer that never came.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,13 @@
 @Config(application = StubServerApplication.class)
 public class BackupServerTest {
 
-    /** The tutorial's backup fetch; returns the result code and the backup read, null when none came. */
+    /** The backup API's path, which the device id follows. */
+    private static final String BACKUP_PATH = "/mobileapps/main/setting/v2/";
+
+    /**
+     * The tutorial's backup fetch; returns the result code and the backup read, null when there is
+     * none. Fails when no answer comes within 10 s.
+     */
     static Object[] fetch() throws Exception {
         final Object[] got = { null, null };
         UserDataBackupManager.getBackupInfoForTutorial(new UserDataBackupManager.ResultListener() {
@@ -58,7 +66,40 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertNotNull("no answer to the backup fetch within 10 s", got[0]);
         return got;
+    }
+
+    /** The backup that the tutorial's fetch reads; fails when it finds none. */
+    private static BackupController fetchBackup() throws Exception {
+        Object[] got = fetch();
+        assertNotNull("no backup found, result " + got[0], got[1]);
+        return (BackupController) got[1];
+    }
+
+    /** Backs everything up and waits for the post under that device id; fails when none comes within 10 s. */
+    private static void backUpUnder(String deviceId) throws Exception {
+        String post = "POST " + BACKUP_PATH + deviceId;
+        int asked = StubServerApplication.server.received().size();
+        UserDataBackupManager.backupAll(true);
+        for (long end = System.currentTimeMillis() + 10000; !receivedSince(asked, post); ) {
+            assertTrue("no " + post + " within 10 s", System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+    }
+
+    /** Whether the requests after the first {@code asked} ones hold that text. */
+    private static boolean receivedSince(int asked, String text) throws Exception {
+        return StubServerApplication.server.receivedSince(asked).toString().contains(text);
+    }
+
+    /** The ids of the home's visible panels, in their order. */
+    private static List<String> visiblePanelIds() throws Exception {
+        List<String> panels = new ArrayList<String>();
+        for (PanelData panel : MenuPanelManager.getInstance().getVisiblePanels()) {
+            panels.add(panel.id());
+        }
+        return panels;
     }
 
     @Test
@@ -70,27 +111,23 @@
         assertEquals(1, first[0]);
         assertNull(first[1]);
 
-        int asked = StubServerApplication.server.received().size();
-        UserDataBackupManager.backupAll(true);
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-                && !StubServerApplication.server.receivedSince(asked).toString()
-                .contains("POST /mobileapps/main/setting/v2/" + DeviceID.getUniqueDeviceId(RuntimeEnvironment.getApplication())); ) {
-            Thread.sleep(20);
-        }
-        List<String> panels = new ArrayList<String>();
-        for (PanelData panel : MenuPanelManager.getInstance().getVisiblePanels()) {
-            panels.add(panel.id());
-        }
-        BackupController backup = (BackupController) fetch()[1];
+        backUpUnder(DeviceID.getUniqueDeviceId(RuntimeEnvironment.getApplication()));
+        List<String> panels = visiblePanelIds();
+        BackupController backup = fetchBackup();
         assertEquals(panels, backup.menuBackup.menuIds);
         assertTrue(backup.fontBackup != null && backup.settingsBackup != null);
 
         // signed out (the mistake): the tutorial asks for no backup
         android.webkit.CookieManager.getInstance().removeAllCookies(null);
-        asked = StubServerApplication.server.received().size();
+        int asked = StubServerApplication.server.received().size();
         UserDataBackupManager.getBackupInfoForTutorial(null);
-        assertFalse(StubServerApplication.server.receivedSince(asked).toString().contains("/setting/v2/"));
-    }
+        // a request may leave a moment later: give it a second to show up
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(receivedSince(asked, "/setting/v2/"));
+        }
+    }
+
     /**
      * The device id stored when the backup was made (an IMEI before Android 6, ANDROID_ID since)
      * still finds that backup after the device's own id has changed.
@@ -103,17 +140,38 @@
         AppPreferences.putString(R.string.pref_key_backup_device_id, oldId);
         StubServerApplication.signIn("saver3");
 
+        backUpUnder(oldId);
+        List<String> panels = visiblePanelIds();
+
+        Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "1b2c3d4e5f607182");
+        assertNotEquals(oldId, DeviceID.getUniqueDeviceId(RuntimeEnvironment.getApplication()));
         int asked = StubServerApplication.server.received().size();
-        UserDataBackupManager.backupAll(true);
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-                && !StubServerApplication.server.receivedSince(asked).toString()
-                .contains("POST /mobileapps/main/setting/v2/" + oldId); ) {
-            Thread.sleep(20);
-        }
-
-        Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "1b2c3d4e5f607182");
-        BackupController backup = (BackupController) fetch()[1];
-        assertTrue(backup != null && backup.menuBackup != null);
+        assertEquals(panels, fetchBackup().menuBackup.menuIds);
+        assertTrue(receivedSince(asked, "GET " + BACKUP_PATH + oldId));
+    }
+
+    /** A backup belongs to the device that posted it: another device of the same user finds none. */
+    @Test
+    public void backupOfOneDeviceIsNotFetchedForAnother() throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "2c3d4e5f60718293");
+        String firstId = DeviceID.getUniqueDeviceId(RuntimeEnvironment.getApplication());
+        AppPreferences.putString(R.string.pref_key_backup_device_id, firstId);
+        StubServerApplication.signIn("saver4");
+        backUpUnder(firstId);
+
+        Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "3d4e5f60718293a4");
+        String otherId = DeviceID.getUniqueDeviceId(RuntimeEnvironment.getApplication());
+        assertNotEquals(firstId, otherId);
+        AppPreferences.putString(R.string.pref_key_backup_device_id, otherId);
+        Object[] other = fetch();
+        assertEquals(1, other[0]);
+        assertNull(other[1]);
+
+        // back on the first device the backup is still there
+        Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "2c3d4e5f60718293");
+        AppPreferences.putString(R.string.pref_key_backup_device_id, firstId);
+        assertEquals(visiblePanelIds(), fetchBackup().menuBackup.menuIds);
     }
 
     /**
